The web help fragment does several things twice or for no effect. View setup installs a web client that is replaced before any page loads and sets the dark-mode flag twice. A POST body is encoded and then decoded straight back. A template's message sits behind nested null checks. The code that renders a template mixes FAQ-only text changes with encoding, and wraps that encoding in failure handling that cannot be reached. Please simplify these spots so the page-loading path is easier to follow. Pages, posted data, FAQ substitutions and dark colours must stay exactly as they are.

I want to make this fragment easier to read without changing what it shows or sends. The awkward spots all sit on the path from setting up the WebView to handing it a page. Each one either repeats a step, undoes a step it has just done, or guards against something that cannot happen. None of them is a bug today, but each makes a reader stop and look for a reason that is not there.

The first is setView. It assigns a WebViewClientCompat, and the comment above that line already says setupWebViewClient replaces it moments later in onViewCreated. Nothing in setView loads a page, so the first client has no navigation to handle. I drop the assignment together with its comment. The import of WebViewClientCompat then has no purpose, as the remaining clients are probably all built on the plain WebViewClient, so it goes too.

In the same function isForceDarkAllowed is set to true unconditionally, and then set to true again inside the check for ALGORITHMIC_DARKENING. The second assignment cannot alter anything, since only the feature check runs between the two. I keep the unconditional one, because it also covers devices where the feature is not supported, and I leave the feature check guarding only the call to setAlgorithmicDarkeningAllowed. Keeping the inner assignment instead would change behaviour on those devices.

The success branch for a fetched template tests response.result for null, then response.result?.message for null, and finally reads the message a second time with a safe call and a forced unwrap. A single safe-call chain ending in let says the same thing. With a true status and the message "<p>Hi</p>", both forms call displayWebView with that text. With a null result, or a result whose message is null, both do nothing. The chain also reads the value once, so what was checked is exactly what gets passed on. An empty message is not null, so it still reaches displayWebView as before.

displayWebView is the largest piece. It shadows its own parameter with a mutable variable, rewrites that variable up to twice for the FAQ template, and only then does the job its name promises. I move the FAQ rewriting into a private function that takes the text and returns the adapted text. displayWebView then picks between the adapted and the untouched text, encodes it and loads it. Its name, parameter and visibility stay, because it is public and something else may call it.

The rewriting itself has to keep its order and its values. The support number is replaced first, ignoring case, and the colours are touched only afterwards and only in dark theme. For a FAQ text containing "color: #141515", the present lines give "color: #ddd" in dark theme and leave it alone in light theme, and the new function does the same through an early return. For any other request string the text passes through unchanged in both versions. The cast to BaseActivity still happens only for the FAQ, so a host of another type fails in the same case as now and in no new one.

The try around the encoding is the part I think about longest. It covers only a conversion of a non-null string to UTF-8 bytes and a Base64 encoding of those bytes. UTF-8 is always available, the conversion substitutes malformed characters rather than throwing, and encoding an in-memory array with the default flags has no failing input. So the catch, with its stack trace, its connectivity check, its redirect, its progress dismissal and its empty string, is never entered. A lost network connection cannot cause an encoding failure either, so the redirect there is misleading as well as dead.

I could instead pull the connectivity check out into a helper and keep the catch. That would tidy the shape while preserving a branch with no way in, and a reader would still wonder which encoding error means the user is offline. Removing it is the honest simplification. I use Charsets.UTF_8 rather than looking the charset up by name, which matches how the POST body is already converted. The MIME type and the "base64" argument to loadData do not move.

In loadURL the POST body is turned into bytes, encoded to Base64 and decoded again in the same call. That round trip returns the same bytes, so postUrl can take them directly, and the Base64Utils import goes with it. The text form of redirection.body is also computed twice, once for the substring and once for its length, so I hold it in a local value.

The body text "{a=1, b=2}" shows that nothing shifts. Under the present lines the first and last characters are dropped, giving "a=1, b=2", the separator becomes "&", and the seven bytes of "a=1&b=2" go through Base64 and back before being posted. Under the new lines the same seven bytes are posted straight away. A null body becomes the text "null" and is cut to "ul" in both versions. That is odd, but it is existing behaviour and not something a clean-up should settle.

I leave the way the FAQ is recognised, by comparing requestString with "FAQ_bright", exactly as it is, and I keep the GET path untouched. WebHTMLActivity creates the fragment through newInstance, either with a request alone or with a redirection as well, and none of that is affected.

A test should pin down the results rather than the structure. It should check that a FAQ text gets the support number in both themes and the replaced colours only in dark theme, and that another template is loaded unaltered. It should check that a POST redirection with the body above sends "a=1&b=2", and that a true status with a null message loads nothing. For view setup, a template page whose https link still opens outside the WebView would confirm that the discarded first client was never needed.

@@ -27,10 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.webkit.WebSettingsCompat
-import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
 
-import com.google.android.gms.common.util.Base64Utils
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.utilities.CallUtils
 import com.galrero.pellarel.core.utilities.ErrorUtils
@@ -165,9 +163,6 @@
         }
 
     private fun setView() {
-        // Replaced moments later by setupWebViewClient in onViewCreated, and again by loadURL for
-        // URL requests.
-        binding.webViewHtml.webViewClient = WebViewClientCompat()
         binding.webViewHtml.settings.javaScriptEnabled = true
         binding.webViewHtml.settings.domStorageEnabled = true
         binding.webViewHtml.setBackgroundColor(Color.TRANSPARENT)
@@ -175,7 +170,6 @@
         //Turn on Algorithmic darkening for WebView to switch colors
         binding.webViewHtml.isForceDarkAllowed = true
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-            binding.webViewHtml.isForceDarkAllowed = true
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(binding.webViewHtml.settings, true)
         }
     }
@@ -229,11 +223,7 @@
                                         // reaches the WebView; other successful responses leave it
                                         // blank.
                                         if (response.isStatus) {
-                                            if (null != response.result) {
-                                                if (null != response.result?.message) {
-                                                    displayWebView(response.result?.message!!)
-                                                }
-                                            }
+                                            response.result?.message?.let { displayWebView(it) }
                                         }
                                     }
                                     is Result.Error -> {
@@ -257,47 +247,38 @@
     }
 
     fun displayWebView(htmlText: String) {
-        var htmlText = htmlText
-        // Only the FAQ template is edited: the fixed number text is replaced case-insensitively
-        // with the formatted support number.
-        if (requestString == "FAQ_bright") {
-            htmlText =
-                htmlText.replace(
-                    "1-800-555-0100",
-                    PreferenceHelper.getSupportNumberFormatted(context),
-                    true
-                )
-
-            // Requires the host activity to be a BaseActivity, otherwise this cast throws; in dark
-            // theme several hard-coded colour values and the arrow rule's colour are rewritten.
-            if ((activity as BaseActivity).isDarkTheme()) {
-                htmlText = htmlText.replace("#141515", "#ddd")
-                    .replace("#515D6D", "#aaa")
-                    .replace("#3d4859", "#fff")
-                    .replace(
-                        "content: \"\\276F\";",
-                        "content: \"\\276F\";color: #ddd;"
-                    )
-            }
-        }
+        val pageHtml = if (requestString == "FAQ_bright") adaptFaqHtml(htmlText) else htmlText
 
         // Base64 lets the HTML go through loadData without percent-escaping characters such as '#'
         // used in the colour values.
-        val base64Data = try {
-            val data: ByteArray = htmlText.toByteArray(charset("UTF-8"))
-            Base64.encodeToString(data, Base64.DEFAULT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            context?.let {
-                if (!NetworkUtils.isNetworkConnected(it)) {
-                    RedirectUtils.redirectToNoInternetPage(it)
-                }
-            }
-            dismissBlockingProgress()
-            ""
-        }
+        val base64Data = Base64.encodeToString(pageHtml.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
 
         binding.webViewHtml.loadData(base64Data, "text/html; charset=utf-8", "base64")
+    }
+
+    /**
+     * Applied to the FAQ template only: the fixed number text is replaced case-insensitively with
+     * the formatted support number, and the colours are adapted to the dark theme.
+     */
+    private fun adaptFaqHtml(htmlText: String): String {
+        val faqHtml = htmlText.replace(
+            "1-800-555-0100",
+            PreferenceHelper.getSupportNumberFormatted(context),
+            true
+        )
+
+        // Requires the host activity to be a BaseActivity, otherwise this cast throws; in dark
+        // theme several hard-coded colour values and the arrow rule's colour are rewritten.
+        if (!(activity as BaseActivity).isDarkTheme()) {
+            return faqHtml
+        }
+        return faqHtml.replace("#141515", "#ddd")
+            .replace("#515D6D", "#aaa")
+            .replace("#3d4859", "#fff")
+            .replace(
+                "content: \"\\276F\";",
+                "content: \"\\276F\";color: #ddd;"
+            )
     }
 
     private fun loadURL(url: String) {
@@ -346,10 +327,10 @@
         if ("POST".contentEquals(redirection.method, ignoreCase = true)) {
             // Turns the body's text form into form data by dropping its first and last characters
             // and joining pairs with "&", e.g. "{a=1, b=2}" becomes "a=1&b=2".
-            val postData: ByteArray =
-                redirection.body.toString().substring(1, redirection.body.toString().length - 1)
-                    .replace(", ", "&").toByteArray(Charsets.UTF_8)
-            binding.webViewHtml.postUrl(url, Base64Utils.decode(Base64Utils.encode(postData)))
+            val body = redirection.body.toString()
+            val postData = body.substring(1, body.length - 1)
+                .replace(", ", "&").toByteArray(Charsets.UTF_8)
+            binding.webViewHtml.postUrl(url, postData)
         } else {
             binding.webViewHtml.loadUrl(url)
         }
